Deleting a saved Alipay account can go wrong in two ways. The password dialog only refuses completely empty input, so a password made only of spaces is trimmed to nothing and still sent as an empty password. Also, nothing stops the delete item from being used again while a delete request is pending. That lets a second request go out and leaves the first one untracked, so leaving the screen no longer cancels it. Blank-after-trim passwords should be refused with a message, and only one delete should ever be in flight.

The screen's delete flow starts in onOptionsItemSelected. When the item id is R.id.action_delted, it calls showDeleteDialog and reports the item as handled. The dialog asks for the wallet password with the empty-input flag set to false. Its callback trims the text and passes it straight to deleteCard. deleteCard builds a DeleteCardOrAlipayReqPacket from the encrypted password and the card id, subscribes with a ProgressSubscriber, and stores the result in deleteSubscription. On success, onNext shows a toast and finishes. onDestroy unsubscribes deleteSubscription if it is set.

The first weakness is the gap between the dialog's check and the trim. With the empty flag false, the dialog only holds back its positive action while the field is truly empty. Text made of spaces counts as non-empty, so it passes. The callback then trims it. Take three spaces as input: today wallet becomes "", deleteCard encrypts that empty string, and a delete request goes to the server with it. The comment above the builder even describes this order, non-empty check first and trim second, without noticing the hole. At best the user waits through a progress indicator for a certain failure. The request also sends a value the user never meant as a password.

The second weakness is that deleteCard never checks for a request already in flight. It simply overwrites deleteSubscription. The ProgressSubscriber is built with true as its second argument, which probably makes its progress dialog cancelable. Whether cancelling that dialog also unsubscribes still has to be checked. If it does not, the user can dismiss the progress dialog, tap delete again, type the password and send a second request. The first subscription is then lost. onDestroy cancels only the newest one, so the older request can still run its onNext after the screen is gone and call showToast and finish on a destroyed activity. That is exactly what the comment in onDestroy says it prevents. Even when both requests finish normally, the second one hits a card that has already been deleted and surfaces an error after the success toast.

For the password, the fix belongs where the trimmed value is produced. After trimming, if the string is empty, I show a toast saying the wallet password cannot be empty and return without calling deleteCard. I keep the trim itself. Whatever the wallet password rules are, the server probably expects the trimmed form today, and changing what non-blank input sends would alter a protocol the server relies on. Input such as " abc123 " still becomes "abc123" and is sent exactly as before. Only input that trims to nothing is affected.

I also considered keeping the dialog open with an error on its input field instead of closing it. That would mean turning off the dialog's automatic dismissal, wiring the positive and negative buttons by hand, and relying on more of the dialog library's API than this file uses now. A toast matches how the file already reports outcomes through showToast. The user simply opens the dialog again from the menu. That is a smaller and safer change for a case that only arises from a mistaken entry.

To tell whether a delete is in flight, I use the subscription itself rather than a separate boolean. A small private helper, isDeleting, returns true when deleteSubscription is set and not yet unsubscribed. In RxJava 1, the subscriber returned from subscribe is unsubscribed once a terminal event has been delivered, whether onCompleted or onError. It is also unsubscribed when onDestroy cancels it, or when the progress dialog's cancel does so, if it does. A boolean would need clearing on every one of those paths, including the error path handled inside ProgressSubscriber, which I would rather not override here. The subscription already tracks all of them.

deleteCard gets the guard first. If isDeleting is true, it returns without sending anything. That keeps deleteSubscription pointing at the only request in flight, so the cancel in onDestroy is complete again. The guard sits in deleteCard rather than only in the dialog callback, so any future caller of deleteCard gets the same protection.

The menu handler gets a friendlier version of the same check. When the delete item is chosen while isDeleting is true, it shows a toast asking the user to wait and opens no dialog. The item still counts as handled, so handled stays true and the superclass does not see it. That keeps the return value the same as today for this item. Opening the password dialog only to silently ignore the password afterwards would be confusing, which is why the check also lives here and not only in deleteCard.

Consider the second example. A delete is pending, the progress dialog has been dismissed without unsubscribing, and the user taps delete. Today a new password dialog opens, a second request is sent, and deleteSubscription now refers only to that second request. With the fix, the user sees the wait toast and nothing else happens. Once the first request finishes, successfully or with an error such as a wrong password, the subscription is unsubscribed and isDeleting returns false. On success the screen is finishing anyway. On error, the next tap opens the dialog normally so the user can retry.

There are a few edge cases. Before any delete, deleteSubscription is null, so isDeleting is false and the first tap behaves exactly as now. After onDestroy has unsubscribed, isDeleting is false again, but the screen is being torn down and no menu events arrive. The guards run on the main thread, because both the menu callback and the dialog callback run there. The terminal events arrive there too, through schedulerTransformer, which probably observes on the main thread, so there is no race on the field.

Several comments have to follow the behaviour. The class header describes the delete item as opening a password dialog whose input is encrypted and sent. It now also needs to say that blank-after-trim input is refused and that no new dialog or request happens while a delete is pending. The comment above the dialog builder must explain that space-only input passes the dialog's own check and is refused after trimming. The deleteCard javadoc gains a sentence about the guard. The deleteSubscription field gets a short explanation of when it counts as pending. The comment on the menu branch must mention the wait case. The onDestroy comment stays true as written, because with the guard in place the one stored subscription really is the pending delete.

Nothing outside this class changes. start keeps its signature and checks, so the call from the Alipay list screen behaves the same. The binding class and the test's instanceof check are unaffected, because no bound field or type changes. The request packet, the encryption call and the card id are built exactly as before for any password that survives the new check. The only new user-visible effects are the two toasts.

A test should pin down three things. Input made only of spaces must produce the empty-password toast and no call to the wallet API. Input with surrounding spaces must still send the trimmed value. Choosing the delete item while a request is pending must show the wait toast, open no dialog and still return true. It is also worth asserting that deleteCard sends nothing while a previous subscription is unsubscribed false, and sends again once it reports unsubscribed.

@@ -3,8 +3,10 @@
  * intent, and onCreate reads it back and closes the screen if it is missing. onCreate then runs
  * dismissProgress, which labels each bound row and registers its content view, and then
  * showProgress, which fills those content views. The order matters: contentViews stays empty until
- * dismissProgress has run. The menu's delete item opens a password dialog; the input is encrypted
- * and sent with the card id, and success closes the screen.
+ * dismissProgress has run. The menu's delete item opens a password dialog; input that is empty
+ * after trimming is refused with a toast, otherwise it is encrypted and sent with the card id,
+ * and success closes the screen. While a delete is still pending, the delete item opens no new
+ * dialog and no second request is sent.
  */
 package com.e1858.building.wallet.alipay;
 
@@ -81,6 +83,10 @@
         }
     };
 
+    /**
+     * The pending delete request, if any. It counts as pending until it is unsubscribed, which
+     * happens when the request ends with a result or an error, or when the screen is destroyed.
+     */
     private Subscription deleteSubscription;
 
     /**
@@ -95,9 +101,14 @@
 
     /**
      * The password is encrypted before it is sent, and the bankcard id identifies the Alipay entry
-     * because Alipay accounts are held as BankCardPO.
+     * because Alipay accounts are held as BankCardPO. Nothing is sent while an earlier delete is
+     * still pending, so deleteSubscription always refers to the only request in flight and
+     * onDestroy can cancel it.
      */
     private void deleteCard(String walletPwd) {
+        if (isDeleting()) {
+            return;
+        }
         deleteSubscription = MjmhApp.getAppComponent(activity).getWalletApi()
                 .deleted(new DeleteCardOrAlipayReqPacket.Builder()
                         .walletPwd(EncryptUtils.encrypt(walletPwd))
@@ -115,6 +126,13 @@
                 });
     }
 
+    /**
+     * True while a delete request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isDeleting() {
+        return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+    }
+
     private void dismissProgress() {
         ButterKnife.apply(mListItems, itemAction);
     }
@@ -129,8 +147,9 @@
     }
 
     private void showDeleteDialog(){
-        // With the empty-input flag false, the dialog accepts only non-empty text; the text is
-        // then trimmed before it is used as the password.
+        // With the empty-input flag false, the dialog accepts only non-empty text, but text made
+        // only of spaces still passes. The text is trimmed before it is used as the password, and
+        // input that is empty after trimming is refused instead of being sent as an empty password.
         new MaterialDialog.Builder(activity)
                 .title("确认删除支付宝吗？")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -138,6 +157,10 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String wallet = input.toString().trim();
+                        if (wallet.isEmpty()) {
+                            showToast("钱包密码不能为空");
+                            return;
+                        }
                         deleteCard(wallet);
                     }
                 })
@@ -185,9 +208,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Only the delete item is handled here; every other item goes to the superclass.
+        // Only the delete item is handled here; every other item goes to the superclass. While a
+        // delete is pending, the item is still consumed but only tells the user to wait.
         if (item.getItemId() == R.id.action_delted) {
-            showDeleteDialog();
+            if (isDeleting()) {
+                showToast("正在删除，请稍候");
+            } else {
+                showDeleteDialog();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
